Changing coupons quickly fires several coupon price requests, and every reply is applied to the screen, including replies to selections the user has already replaced. This wastes parsing and redraws, and a late stale reply can overwrite newer prices. Only the latest selection's reply should reach the view.

Today `couponPrice` shows the loading indicator and sends a request on every call. Every non-null reply that comes back dismisses the indicator, parses both price strings with `Double.parseDouble` and pushes them into `view.couponPrice`. Every error dismisses the indicator and shows a message. Nothing ties a reply to the selection that caused it. When the user toggles coupons or quantities in quick succession, each superseded request still costs a parse and a view update. Worse, if an older reply arrives after a newer one, its prices replace the current ones on screen.

The cheapest fix uses the order of calls the presenter already sees. I keep a per-presenter counter that each `couponPrice` call increments, and each callback captures the value it was issued with. A reply whose number no longer matches the counter returns immediately. I considered skipping a new request when its arguments match the one in flight, but that amounts to sharing calls and would need argument comparison on the `Integer[]` array. The counter is simpler and fixes both the wasted work and the out-of-order overwrite. The callbacks are probably delivered on the main thread, like the calls themselves, so a plain int field is enough without synchronisation.

For example, suppose selecting coupon A issues request 1 and coupon B then issues request 2. At present A's reply, arriving first, dismisses the indicator and shows A's prices, and B's reply then parses and redraws again. If A's reply arrives last instead, the screen ends up showing A's prices. With the counter, A's reply is dropped in either order. The indicator stays up until B's reply and B's prices are the only ones shown. An error from a superseded request is dropped too, so no message about a selection the user has left appears. A null result from the latest request still leaves the indicator up, as it does today.

The Javadoc sentence about when the indicator is dismissed becomes incomplete, so I amend it to say that only the latest request's reply dismisses it. A test should issue two calls, complete them in reverse order, and check that the view receives only the second call's prices and exactly one `dismissLoading`.

@@ -34,6 +34,11 @@
      * screen it closes.
      */
     private Activity mActivity;
+    /**
+     * Number of the latest couponPrice request; replies carrying an older number are ignored so
+     * superseded selections cost no parsing or view updates.
+     */
+    private int mCouponPriceRequestSeq;
 
     public OrderDetailsPresenter(OrderDetailsView mvpView, Activity activity) {
         super(mvpView);
@@ -43,10 +48,13 @@
 
     /**
      * Recomputes prices for a coupon selection. The loading indicator shown here is dismissed on
-     * an error or on a non-null result.
+     * an error or on a non-null result of the latest request; replies to superseded requests are
+     * ignored.
      */
     public void couponPrice(int classId, int type, int classLinkId, int classLinkNum, int addFlag, int couponUserId,
                             Integer[] couponNum) {
+        // Each call supersedes the previous one; only the newest reply is applied.
+        final int requestSeq = ++mCouponPriceRequestSeq;
         if (view != null) {
             view.showLoading();
         }
@@ -54,6 +62,9 @@
                 couponNum, new DataSource.GetDataCallBack<CouponPriceDataModel>() {
                     @Override
                     public void onResult(CouponPriceDataModel bean) {
+                        if (requestSeq != mCouponPriceRequestSeq) {
+                            return;
+                        }
                         if (view != null && bean != null) {
                             view.dismissLoading();
                             // The server sends both prices as strings, so they are parsed to
@@ -67,6 +78,9 @@
 
                     @Override
                     public void onError(String errorInfo, int code) {
+                        if (requestSeq != mCouponPriceRequestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             view.dismissLoading();
                             view.showMessage(errorInfo);
